The map tests check reserving only for the cabinet the site checks on its own. Nothing shows that a reservation takes the cabinet the rider picked in the list. Nothing shows that a cancelled reservation can be made again, or that the station panel's name follows the tapped marker. The tap, wait, reserve and cancel steps are also written out by hand inside each test. That makes new cases long and easy to get subtly wrong.

Wanted: the reserve, cancel and station-name flows are pinned down by tests, and those tests share the steps without loosening any existing check.

Today the screen's reservation behaviour is covered by one test, fixShowsSitesAndReserveThenCancel. It taps site 0 through a waitFor around tapSite, then waits for mainMapReserve to become visible as the sign that the battery count has arrived. It presses mainMapReserve, waits for mainMapReserveLayout to show, and checks that mainMapReserveInfo contains "CB-HZ-0011". It then presses mainMapReserveCancel and waits for the layout to be GONE. That is the happy path with the cabinet the site itself marks as checked, and it stops at the cancel.

The gaps sit right next to that path. cabinetRowsFollowTheSiteAndTheTap already shows that clicking the itemCabinet view of B's row makes checkedCabinet report "CB-HZ-0012". But no test then presses reserve. A screen that reserved whatever the site checked first, and ignored the rider's pick, would still pass every test. For West Lake the reservation text would read "CB-HZ-0011" when the rider chose B, and nothing would fail. That is the first case worth pinning down. Reserving the wrong cabinet sends the rider to a cabinet they did not choose.

The second gap comes after the cancel. The existing test ends once mainMapReserveLayout is GONE. Whether the site's panel offers the reserve button again, and whether a second reservation goes through, is untested. A cancel that left stale reservation state behind would block the rider from reserving again, and no test would notice. So I want a case that reserves, cancels, waits for mainMapReserve to be visible again, and reserves a second time. The second reservation's text must again contain "CB-HZ-0011".

The third gap is the panel title. fixShowsSitesAndReserveThenCancel asserts "West Lake Swap Station" once, straight after the first tap. cabinetRowsFollowTheSiteAndTheTap taps Wulin and then West Lake again, but it checks only the list, never mainMapStationName. If the name stuck on the first site tapped, the list would change while the title stayed wrong. I do not want to pin Wulin's exact title here, because the tests never state it. So I check only that the title is no longer "West Lake Swap Station" once Wulin's single cabinet CB-HZ-0021 is checked. After the tap back, I check that the title is exactly "West Lake Swap Station" again. That check is as sharp as the known data allows, and it catches a title that never updates.

Writing all of this by hand would repeat the same waitFor lambdas a fourth and fifth time. The tap-then-wait-for-battery-count pair already appears in both site tests. The reserve press and its wait would appear in three tests, and the cancel press and its wait in two. So I pull three small static helpers next to tapSite. showSite retries tapSite for an index and then waits for mainMapReserve to be visible. reserve presses the button, waits for the reservation layout, and returns the text of mainMapReserveInfo. cancelReservation presses cancel and waits for GONE. They call only text, tapSite and waitFor. readyToScan is static and calls waitFor without declaring any throws, so the helpers need no throws clause either. The lambda in showSite captures the index parameter, which is effectively final, so that compiles as is.

I keep these as helpers and do not turn them into JUnit rules or a base-class method. Only this screen has these ids, and GuideTest and HardwareTest reach this class only through readyToScan, which I leave exactly as it is. Their calls, click on readyToScan's result and readyToScan().findViewById(...).performClick(), still compile and get the same activity.

Rewriting fixShowsSitesAndReserveThenCancel on top of the helpers must not weaken it. It still asserts that mainMapStationLayout is VISIBLE, that the name is "West Lake Swap Station", and that there are two cabinets. It still asserts "Charged batteries: 6", that the reservation text contains "CB-HZ-0011", and that the layout ends GONE. The one difference in order is that showSite now waits for the battery count before the layout and name assertions, where today they come straight after the tap. The existing test asserts the name with no wait after tapSite returns, so the name is set by the tap itself. Waiting longer before reading it cannot make the check looser. The comment "The tap is retried until the sites have loaded…" stays true, because showSite retries the tap in the same way.

In cabinetRowsFollowTheSiteAndTheTap only the first tap and wait become showSite(a, 0). The Wulin tap stays as a bare waitFor around tapSite(a, 1). Using showSite there would add a battery-count wait that passes at once, because mainMapReserve is already visible from site 0. The real wait for Wulin is the existing one on a single CB-HZ-0021 cabinet. I add the two title checks after that wait and after the West Lake wait, and leave the rest of the test untouched.

The chosen-cabinet case opens the rider's map and calls showSite(a, 0). It then waits until the list holds two cabinets with CB-HZ-0011 checked, the same condition the existing row test uses. Only after that does it click B's row through cabinetRow and the itemCabinet view, and wait for "CB-HZ-0012" to be checked. Clicking before the list settles could let the site's own later check overwrite B's. Then it reserves. With B chosen, the returned text must contain "CB-HZ-0012" and must not contain "CB-HZ-0011". The two codes differ in the last digit, so neither string holds the other, and both assertions are meaningful. Under a screen that ignores the pick, the text would hold "CB-HZ-0011", and both assertions would fail. I pass the text as the assertion message so a failure shows what was actually reserved.

The negative check needs assertFalse, which the imports do not bring in yet. I add the static import beside assertEquals and assertTrue, in alphabetical order. I use the same import for the title check, as assertFalse on "West Lake Swap Station".equals(...). That avoids relying on assertNotEquals, which only newer JUnit 4 releases have.

The re-reserve case calls showSite(a, 0), reserves, and expects "CB-HZ-0011", then cancels. It then waits for mainMapReserve to be visible again rather than asserting it straight away. If the screen hides the button while a reservation stands and restores it asynchronously, a bare assertion would be flaky. The wait still fails if the button never comes back. The second reserve must again yield text containing "CB-HZ-0011". The wait inside reserve for mainMapReserveLayout to be VISIBLE also proves that the panel reopens after the cancel left it GONE.

Edge cases I leave alone on purpose. I do not tap another site while a reservation stands, because nothing in these tests says what the screen should do then. The new tests insert before messageIconOpensMessages, together with its @Test annotation, so no method ends up without its own annotation. The header comment now says that the screen reserves the cabinet the rider chose and can reserve again after a cancel. It also says that helpers open a site's panel, reserve and cancel, so the comment matches the file.

Overall, every assertion the file makes today is still made. The new ones pin three behaviours: the rider's pick is what gets reserved, cancelling leaves the site reservable again, and the panel title follows the tapped marker.

@@ -1,14 +1,16 @@
 /*
  * Tests the main map screen. A location fix sets the city and loads nearby swap sites as markers;
  * tapping a marker shows that site's cabinets and charged-battery count, and the screen can
- * reserve a cabinet and cancel the reservation. Helpers find markers by the site index in their
- * snippet and find cabinet rows by their shown name after forcing a layout. readyToScan is shared
+ * reserve a cabinet, the one the rider chose, cancel the reservation and reserve again. Helpers
+ * find markers by the site index in their snippet, open a site's panel, reserve and cancel, and
+ * find cabinet rows by their shown name after forcing a layout. readyToScan is shared
  * with GuideTest and HardwareTest. It opens the map fresh and waits until the rider's
  * authentication and wealth are loaded, which the scan button decides from.
  */
 package com.solsalio.power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,26 +91,41 @@
     return false;
   }
 
+  /** Taps the site's marker until it answers, then waits until that site's battery count is shown. */
+  private static void showSite(MainMapActivity a, int index) {
+    waitFor("site " + index, () -> tapSite(a, index));
+    waitFor("the battery count", () -> a.findViewById(R.id.mainMapReserve).getVisibility() == View.VISIBLE);
+  }
+
+  /** Presses reserve, waits for the reservation panel and returns the reservation text it shows. */
+  private static String reserve(MainMapActivity a) {
+    a.findViewById(R.id.mainMapReserve).performClick();
+    waitFor("the reservation", () -> a.findViewById(R.id.mainMapReserveLayout).getVisibility() == View.VISIBLE);
+    return text(a, R.id.mainMapReserveInfo);
+  }
+
+  /** Presses cancel on the reservation panel and waits until the panel is gone. */
+  private static void cancelReservation(MainMapActivity a) {
+    a.findViewById(R.id.mainMapReserveCancel).performClick();
+    waitFor("the cancel", () -> a.findViewById(R.id.mainMapReserveLayout).getVisibility() == View.GONE);
+  }
+
   @Test
   public void fixShowsSitesAndReserveThenCancel() throws Exception {
     MainMapActivity a = open(RIDER);
     // Read with no wait, so the city key is already saved when onLocationChanged returns.
     assertEquals("330100", com.solsalio.base.utilcode.SPUtils.Companion.getInstance().getString("cityKey"));
     // The tap is retried until the sites have loaded and site 0's marker is on screen.
-    waitFor("the sites", () -> tapSite(a, 0));
+    showSite(a, 0);
     assertEquals(View.VISIBLE, a.findViewById(R.id.mainMapStationLayout).getVisibility());
     assertEquals("West Lake Swap Station", text(a, R.id.mainMapStationName));
     RecyclerView cabinets = a.findViewById(R.id.mainMapCabinetRcy);
-    waitFor("the battery count", () -> a.findViewById(R.id.mainMapReserve).getVisibility() == View.VISIBLE);
     assertEquals(2, cabinets.getAdapter().getItemCount());
     assertEquals("Charged batteries: 6", text(a, R.id.mainMapBatteryNumber));
 
-    a.findViewById(R.id.mainMapReserve).performClick();
-    waitFor("the reservation", () -> a.findViewById(R.id.mainMapReserveLayout).getVisibility() == View.VISIBLE);
-    assertTrue(text(a, R.id.mainMapReserveInfo).contains("CB-HZ-0011"));
-
-    a.findViewById(R.id.mainMapReserveCancel).performClick();
-    waitFor("the cancel", () -> a.findViewById(R.id.mainMapReserveLayout).getVisibility() == View.GONE);
+    assertTrue(reserve(a).contains("CB-HZ-0011"));
+
+    cancelReservation(a);
   }
 
   @Test
@@ -128,16 +145,17 @@
   public void cabinetRowsFollowTheSiteAndTheTap() throws Exception {
     MainMapActivity a = open(RIDER);
     RecyclerView list = a.findViewById(R.id.mainMapCabinetRcy);
-    waitFor("the sites", () -> tapSite(a, 0));
-    waitFor("the battery count", () -> a.findViewById(R.id.mainMapReserve).getVisibility() == View.VISIBLE);
+    showSite(a, 0);
     // Zooming out to level 11 brings site 1, Wulin, into view so its marker can be tapped.
     a.getAMap().moveCamera(CameraUpdateFactory.zoomTo(11));
     waitFor("Wulin's marker in view", () -> tapSite(a, 1));
     // Tapping a site swaps the list for that site's cabinets and checks one of them: CB-HZ-0021 at
-    // Wulin, CB-HZ-0011 back at West Lake.
+    // Wulin, CB-HZ-0011 back at West Lake. The panel's name follows the tapped site as well.
     waitFor("Wulin's cabinets", () -> list.getAdapter().getItemCount() == 1 && "CB-HZ-0021".equals(checkedCabinet(list)));
+    assertFalse("West Lake Swap Station".equals(text(a, R.id.mainMapStationName)));
     assertTrue(tapSite(a, 0));
     waitFor("West Lake's cabinets", () -> list.getAdapter().getItemCount() == 2 && "CB-HZ-0011".equals(checkedCabinet(list)));
+    assertEquals("West Lake Swap Station", text(a, R.id.mainMapStationName));
     View b = cabinetRow(list, "West Lake Cabinet B");
 
     // The site answers again with one more cabinet in front: B's row moves along unbound.
@@ -158,6 +176,33 @@
   }
 
   @Test
+  public void reserveTakesTheChosenCabinet() throws Exception {
+    MainMapActivity a = open(RIDER);
+    showSite(a, 0);
+    RecyclerView list = a.findViewById(R.id.mainMapCabinetRcy);
+    // Waits for the site's own check first, so that it cannot overwrite the rider's choice below.
+    waitFor("West Lake's cabinets", () -> list.getAdapter().getItemCount() == 2 && "CB-HZ-0011".equals(checkedCabinet(list)));
+    cabinetRow(list, "West Lake Cabinet B").findViewById(R.id.itemCabinet).performClick();
+    waitFor("B chosen", () -> "CB-HZ-0012".equals(checkedCabinet(list)));
+    // The reservation must take B, the cabinet the rider chose, not the one the site checked.
+    String info = reserve(a);
+    assertTrue(info, info.contains("CB-HZ-0012"));
+    assertFalse(info, info.contains("CB-HZ-0011"));
+  }
+
+  @Test
+  public void cancelledReservationCanBeMadeAgain() throws Exception {
+    MainMapActivity a = open(RIDER);
+    showSite(a, 0);
+    assertTrue(reserve(a).contains("CB-HZ-0011"));
+    cancelReservation(a);
+    // After the cancel the site's panel offers the reserve button again and a new reservation goes
+    // through.
+    waitFor("the reserve button back", () -> a.findViewById(R.id.mainMapReserve).getVisibility() == View.VISIBLE);
+    assertTrue(reserve(a).contains("CB-HZ-0011"));
+  }
+
+  @Test
   public void messageIconOpensMessages() throws Exception {
     MainMapActivity a = open(RIDER);
     a.findViewById(com.solsalio.base.R.id.titleMainMapMsg).performClick();
